The "move group to group" submenu offers every group as a target, including the groups currently selected in the folder tree. Picking one of those only brings up an error dialog after the fact. The submenu should show those entries greyed out, so users can see at once which targets are not allowed. The existing error dialog stays as a fallback.

Today `run` empties `moveGroupToGroupMenu` and fills it with one `MoveEntryToGroupAction` per group from `flatGroupList`. Each label is indented by two dots per level. Every entry is created enabled. The folder tree selection is only read later, when an entry is picked. At that point the nested `run` checks `selectedGroupList.contains(group)` and either refuses with the "error.move.groupToGroup.same" dialog or calls `move`. So the menu advertises targets it will always reject, and the user learns that only by trying. The rule itself is simple and known when the menu is built: a group that is part of the selection cannot be the target.

Take the selection {Work}, with groups Root at level 0 and Work at level 1. Today the submenu lists "Root" and "..Work", both clickable. Clicking "..Work" shows the error dialog. After the change the same two entries appear with the same labels, but "..Work" is disabled. Clicking "Root" still calls `move` with the list [Work] and Root. With an empty selection nothing is disabled, and behaviour stays as it is now.

I want the selection read the same way in both places, so I pull the cast of `folderTreeViewer.getSelection()` to `IStructuredSelection` and its `toList()` into one small private static helper. `run` calls it once before the loop. The nested action keeps calling it when it fires. Since `MoveEntryToGroupAction` is a static nested class, it can reach a private static method of the outer class directly. `run` then sets `setEnabled(!selectedGroupList.contains(groups[i]))` on each entry before adding it. That relies on the same `contains` comparison the nested action already uses, so the two checks cannot disagree about what counts as "the same group".

I considered dropping the error branch in the nested `run` now that such entries are disabled. I keep it. The submenu is built once per `run` call, and the tree selection can change between building the menu and clicking an entry, so a stale enabled entry could still point at a selected group. The comment above that check is updated to say it is now a fallback. Labels, the indentation rule, the trailing `Arrays.sort(groups)` and `move` itself are left untouched, and the constructor signature used by `DaldeNor` does not change.

A test should cover three cases. Building the menu with a selection marks exactly the selected groups' entries as disabled and leaves all others enabled. An empty selection leaves every entry enabled. Firing an entry whose group became selected after the menu was built still shows the error dialog and does not call `move`.

@@ -43,15 +43,29 @@
         this.moveGroupToGroupMenu.removeAll();
         Group[] groups = ModelManager.getInstance().flatGroupList();
         final String space = "..........................................................................................";
+        // Groups selected in the folder tree cannot be their own target, so their entries are
+        // shown disabled instead of only being refused once picked.
+        List selectedGroupList = currentSelection();
         for (int i = 0; i < groups.length; i++) {
             // The indent is two dots per level taken from space, e.g. a level-2 group named Work
             // is labelled "....Work"; level * 2 must not exceed the length of space, or substring
             // throws.
-            this.moveGroupToGroupMenu.add(new MoveEntryToGroupAction(this, groups[i], space.substring(0, groups[i].level
-                    * 2)
-                    + groups[i].name));
+            MoveEntryToGroupAction entry = new MoveEntryToGroupAction(this, groups[i], space.substring(0,
+                    groups[i].level * 2)
+                    + groups[i].name);
+            entry.setEnabled(!selectedGroupList.contains(groups[i]));
+            this.moveGroupToGroupMenu.add(entry);
         }
         Arrays.sort(groups);
+    }
+
+    /**
+     * Returns the groups currently selected in the folder tree.
+     */
+    private static List currentSelection() {
+        IStructuredSelection selection = (IStructuredSelection) UIManager.getInstance().folderTreeViewer
+                .getSelection();
+        return selection.toList();
     }
 
     public void updateLanguage() {
@@ -70,11 +84,10 @@
         }
         
         public void run() {
-            IStructuredSelection selection = (IStructuredSelection) UIManager.getInstance().folderTreeViewer
-                    .getSelection();
-            List selectedGroupList = selection.toList();
+            List selectedGroupList = currentSelection();
             // The target group is compared with the selected groups through List.contains, so a
-            // move onto a selected group is refused with an error dialog.
+            // move onto a selected group is refused with an error dialog. Such entries are
+            // normally disabled already; this covers a selection changed after the menu was built.
             if (selectedGroupList.contains(group)) {
                 QuickMasterDialog.showError(Messages.getString("title.error"), Messages
                         .getString("error.move.groupToGroup.same"));
